The preview page shows the original and the resulting text of a selected change in two plain panes, and nothing says where they differ. In a long text the user has to compare both panes by eye to find a renamed name, so a wrong rename is easy to miss.

Make the differing lines stand out in both panes, bring the first difference into view when a change is selected, and let the user step back and forth through the differences. Show which difference is current and how many there are, or that there are none. When either text is unavailable, mark nothing and offer no stepping.

The preview exists so that someone can judge a change before accepting it, yet updateSelection only pours two strings into two text areas. It calls setText on originalArea and resultArea, falls back to "Not available" for a null text, and enables each pane according to whether its text exists. The work of finding what changed is left entirely to the reader.

For a short snippet that is tolerable, but for a whole source text it is not. A rename typically touches a few short tokens far apart, and the two panes sit one above the other, so the same line is never side by side with its counterpart. After setText the caret probably ends up at the end of the text, which means the visible part is likely the tail and not the interesting place.

The cause is simply that nothing on the page ever compares the two strings. So I need three things: a comparison, a way to paint its outcome, and a way to move through it. All three can live in this class, because it owns both panes and updateSelection already has both texts in hand at the moment they change.

For the comparison I work on lines. Character-level marking would be more precise, but it is harder to see at a glance, and a marked line is enough to lead the eye to the name. I split on the newline character with a limit of -1, so that trailing empty lines are kept. That matches how a JTextArea counts its lines, and the line numbers I compute can be handed straight back to the pane.

A full longest-common-subsequence comparison is the obvious heavier choice, but it needs a table that grows with the product of the two line counts, and a cap for large texts. A rename mostly replaces names in place, so line n of the original corresponds to line n of the result. I therefore drop the common lines at the start and at the end, and if the remaining stretches have equal length I compare them pairwise and gather neighbouring differing lines into blocks. If the lengths differ, positions no longer correspond, and I report the whole remaining stretch as one block. That is coarser, but never hides a change.

Take an original of "int a;\nint b;\nreturn a;" and a result of "int c;\nint b;\nreturn c;". Today both panes show these three lines in the same plain style, with no hint that the first and last differ. With the comparison in place the blocks are {0, 1, 0, 1} and {2, 3, 2, 3}: the first line is marked from offset 0 to 7 and the third from 14 to 23 in each pane, the label reads "Difference 1 of 2", and only the Next button is enabled. Pressing it moves both carets to offset 14 and the label to "Difference 2 of 2".

The second case is an inserted line: "a\nb" becoming "a\nx\nb". Here one common line is dropped at the start and one at the end, which leaves an empty stretch on the original side and one line on the result side, so the block is {1, 1, 1, 2}. The result pane marks the line "x". The original pane has nothing to mark, but it still scrolls to line 1, the place where the insertion happens.

That empty side has a corner of its own. If lines are appended at the very end, the block starts one past the last line of the original, and asking the document for that line would fail. scrollToLine therefore clamps the line to the last one the pane has, while markDifferences skips a side whose range is empty.

Missing texts keep their present treatment. If either string is null there is nothing meaningful to compare, and comparing the literal "Not available" against real text would be nonsense, so findDifferences returns an empty list. The label then stays blank and both buttons are disabled. When both texts exist and are equal, the list is also empty, but the label says "No differences", because that is a fact about the change worth telling. I tell the two cases apart by the enabled state of the panes, which updateSelection has just set from the same null checks.

For painting I use the highlighter that every text component already has, with one shared painter in a pale yellow. Switching to a styled text pane would give richer formatting, but it would replace the two JTextArea fields for no gain here. The marks belong to the component and not to the string, so those of the previous selection have to be cleared on each call. Clearing everything is safe at that point because setText has just replaced the text, and with it any user selection. The fixed colour may look poor under a dark look and feel, a limit I accept for now.

Moving to a difference goes through the caret. Setting the caret position makes the pane scroll to it, even though the pane is read-only, and both panes move together. That also settles which part is visible after a selection: the first difference, whenever there is one. With no differences I leave the caret alone, so the scroll position in that case is what it is now.

The controls go into a small row under the result pane, at grid row 4 of previewPanel, after the four rows in use. The label takes the spare width and the two buttons keep their own size. The buttons differ only in their text and the direction they step, so one helper builds both. Since showDifference enables each button only when a neighbour exists, the index passed on a click always lies inside the list. The only visible cost is that the preview panel becomes one row taller.

The new instance fields carry no initializers, and updateSelection assigns the list each time. This matters because the base class constructor probably calls back into this class, and an initializer would run after that and could overwrite state. Nothing changes for the selection listeners: ChangeSelectionListener still calls updateSelection() and ResultSelectionListener still calls updateDetails(), with the same signatures. If a selection event arrives twice while the mouse is down, the comparison just runs twice, and it is linear in the number of lines.

A test should pin the two examples above, checking the highlights of each pane, the label text and the enabled state of the buttons. It should also cover equal texts, a null result text beside a real original, lines appended at the end, and a switch from a change with several differences to one with none, where no old mark may remain. The BadLocationException branch should never be reached, since the line numbers come from the same text the pane holds, so I turn it into an IllegalStateException and do not swallow it.

@@ -3,20 +3,30 @@
  * status entry, and below it a details panel with the entry's message and its changes. On the
  * right, two read-only panes show the original and the resulting text. Selecting a table row runs
  * updateDetails, which refills the change list. Selecting a change runs updateSelection, which
- * fills the panes. createControl builds every component these methods touch, so it must run before
- * either of them.
+ * fills the panes, marks the lines that differ and scrolls both panes to the first difference. The
+ * buttons below the panes step through the differences. createControl builds every component these
+ * methods touch, so it must run before any of them.
  */
 package refactor.preview;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import app.dialog.BaseDialog;
 import app.dialog.DialogWindow;
@@ -26,6 +36,9 @@
 
 public class RenamePreviewPage extends BaseDialog
 {
+	private static final Highlighter.HighlightPainter DIFFERENCE_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 150));
+
 	private ChangeList changes;
 	private String title;
 
@@ -33,6 +46,13 @@
 	private ChangeListView changeListView;
 	private JLabel detailsLabel;
 	private JTextArea originalArea, resultArea;
+	private JLabel differenceLabel;
+	private JButton previousButton, nextButton;
+
+	// One entry per block of differing lines: original start, original end, result start and
+	// result end, as line numbers with exclusive ends. updateSelection assigns the list.
+	private List<int[]> differences;
+	private int currentDifference;
 	
 	public RenamePreviewPage(String title, ChangeList changes)
 	{
@@ -93,6 +113,16 @@
 		GridBagHelper.add(previewPanel, new JScrollPane(originalArea), 0, 1, true, true);
 		GridBagHelper.add(previewPanel, new JLabel("Result:"), 0, 2, true, false);
 		GridBagHelper.add(previewPanel, new JScrollPane(resultArea), 0, 3, true, true);
+
+		// DIFFERENCE NAVIGATION (below both panes)
+		JPanel navigationPanel = new JPanel(new GridBagLayout());
+		differenceLabel = new JLabel(" ");
+		previousButton = createStepButton("Previous", -1);
+		nextButton = createStepButton("Next", 1);
+		GridBagHelper.add(navigationPanel, differenceLabel, 0, 0, true, false);
+		GridBagHelper.add(navigationPanel, previousButton, 1, 0, false, false);
+		GridBagHelper.add(navigationPanel, nextButton, 2, 0, false, false);
+		GridBagHelper.add(previewPanel, navigationPanel, 0, 4, true, false);
 		
 		//  FINAL SPLIT PANEL  (LEFT = RESULT, RIGHT = PREVIEW)
 		JSplitPane finalSplitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);			
@@ -135,6 +165,117 @@
 		resultArea.setText(result == null ? "Not available" : result);
 		originalArea.setEnabled(original != null);
 		resultArea.setEnabled(result != null);
+
+		differences = findDifferences(original, result);
+		markDifferences(originalArea, 0);
+		markDifferences(resultArea, 2);
+		showDifference(0);
+	}
+
+	private JButton createStepButton(String text, final int step)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showDifference(currentDifference + step);
+			}
+		});
+		return button;
+	}
+
+	private static List<int[]> findDifferences(String original, String result)
+	{
+		List<int[]> blocks = new ArrayList<int[]>();
+		if (original == null || result == null)
+		{
+			return blocks;
+		}
+
+		// The limit -1 keeps trailing empty lines, so the numbers match the lines of the panes.
+		String[] left = original.split("\n", -1);
+		String[] right = result.split("\n", -1);
+		int start = 0;
+		int leftEnd = left.length;
+		int rightEnd = right.length;
+		while (start < leftEnd && start < rightEnd && left[start].equals(right[start]))
+		{
+			start++;
+		}
+		while (leftEnd > start && rightEnd > start && left[leftEnd - 1].equals(right[rightEnd - 1]))
+		{
+			leftEnd--;
+			rightEnd--;
+		}
+
+		if (leftEnd != rightEnd)
+		{
+			// Lines were added or dropped, so they no longer correspond by position.
+			blocks.add(new int[] {start, leftEnd, start, rightEnd});
+			return blocks;
+		}
+		for (int line = start; line < leftEnd; line++)
+		{
+			int first = line;
+			while (line < leftEnd && !left[line].equals(right[line]))
+			{
+				line++;
+			}
+			if (line > first)
+			{
+				blocks.add(new int[] {first, line, first, line});
+			}
+		}
+		return blocks;
+	}
+
+	// The side is the index of the pane's start line in a block: 0 for original, 2 for result.
+	private void markDifferences(JTextArea area, int side)
+	{
+		// The marks belong to the pane, not to its text, so those of the previous change go first.
+		area.getHighlighter().removeAllHighlights();
+		try
+		{
+			for (int[] block : differences)
+			{
+				// A block can be empty on one side, which leaves nothing to mark there.
+				if (block[side] < block[side + 1])
+				{
+					area.getHighlighter().addHighlight(area.getLineStartOffset(block[side]),
+						area.getLineEndOffset(block[side + 1] - 1), DIFFERENCE_PAINTER);
+				}
+			}
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void showDifference(int index)
+	{
+		currentDifference = index;
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < differences.size() - 1);
+		if (differences.isEmpty())
+		{
+			boolean compared = originalArea.isEnabled() && resultArea.isEnabled();
+			differenceLabel.setText(compared ? "No differences" : " ");
+			return;
+		}
+
+		differenceLabel.setText("Difference " + (index + 1) + " of " + differences.size());
+		int[] block = differences.get(index);
+		scrollToLine(originalArea, block[0]);
+		scrollToLine(resultArea, block[2]);
+	}
+
+	private static void scrollToLine(JTextArea area, int line)
+	{
+		// A block that is empty on this side can start just past the last line.
+		int target = Math.min(line, area.getLineCount() - 1);
+		area.setCaretPosition(area.getDocument().getDefaultRootElement().getElement(target).getStartOffset());
 	}
 	
 	protected void updateDetails()
